When several conditional branches share one condition state, the state only records whether some branch matched, not which one. Handlers and diagnostics cannot tell which branch was taken or how many were considered. The state should expose the position of the matching branch.

Today `ConditionState` holds a single `matched` flag. `matchesTheme` takes the condition off the node stack and finds the parent state. If the state is already matched, it returns false at once. Otherwise it evaluates the condition and, on a match, sets the flag. The then-element handler calls this once per branch, so after a group of branches the only fact left is "something matched". Which branch won, and how many branches were looked at, is lost. Anything that wants to report or act on the chosen branch has no way to find out.

The state object is already the one place that every branch of a group passes through, and it lives for the whole group. So it is the natural place to count. I keep a `conditionCount` that `matchesTheme` advances on each call. I also keep a `matchedIndex`, which starts at -1 and is set to the current position when a condition matches. I take the index before the already-matched early return, so later branches are still counted even though they are not evaluated. Two read-only getters expose these. The flag, the return values and the exceptions stay as they are, so the `if (!ConditionState.matchesTheme(...))` check in the then handler behaves the same.

Edge cases: if the child or parent type check throws, the count is not advanced, because those checks run before the state is touched. `setMatched(true)` called directly does not set an index, so `getMatchedIndex` stays -1 in that case. The comment on the getter says the index refers to conditions passed to `matchesTheme`. A test should walk three branches where only the second matches and check that the results are false, true, false, that the index is 1 and that the count is 3. Another test should check that a group with no match leaves the index at -1.

Example: branches A, B, C with only B matching. Under the present lines, the result is just `isMatched()` being true. Under the new lines, A gets position 0 and does not match. B gets position 1 and matches, so `matchedIndex` becomes 1. C gets position 2 and returns false early. The final state is index 1, count 3, matched true.

@@ -7,6 +7,8 @@
 @CodeGroup("cezanne-core")
 public class ConditionState {
     protected boolean matched;
+    protected int conditionCount;
+    protected int matchedIndex = -1;
     private static final String PARENT_TYPE_MESSAGE = decode("");
     private static final String CHILD_TYPE_MESSAGE = decode("");
     private static final String MATCHED_PARENT_TYPE_MESSAGE = decode("");
@@ -46,6 +48,16 @@
         this.matched = matched;
     }
 
+    // zero-based position of the condition that matched via matchesTheme, -1 if none did
+    public int getMatchedIndex() {
+        return matchedIndex;
+    }
+
+    // number of conditions passed to matchesTheme for this state, matched or not
+    public int getConditionCount() {
+        return conditionCount;
+    }
+
     public static boolean matchesTheme(ParseStack nodeStack, CezanneTheme theme)
         throws CezanneThemeParsingException {
         Object childValue =
@@ -64,6 +76,7 @@
         }
 
         ConditionState state = (ConditionState) conditionState;
+        int index = state.conditionCount++;
         if (state.isMatched()) {
             return false;
         }
@@ -74,6 +87,7 @@
 
         if (match) {
             state.setMatched(true);
+            state.matchedIndex = index;
         }
 
         return match;
